Events rows store which kind of message they hold as a bare number in the subtype column: 0 for text, 1 for location, 2 for image, up to 8 for stickers. The contract can only go the other way, from a kind to its number. For group chat notifications there is already a lookup from the stored code back to the notification kind, but plain message content has nothing like it. Any code reading a message row has to repeat the mapping itself to find the kind's name or URI. The contract should offer that reverse lookup for message content subtypes, and should give nothing back for codes that are not message content.

Message content in this contract is spread over nine kinds. Message declares subtype 0, and Location, Image, Video, Audio, ContactVCard, File, Link and Stickers declare 1 to 8. Each kind carries a CONTENT_ITEM_SUBTYPE, a TYPE_NAME and a CONTENT_URI under /events. That works in one direction only. Given a kind, I can read its code. Given a row whose subtype column holds 4, nothing in the contract says it is Audio, that its name is "audio", or that it routes to ".../events/audio". GroupChatNotification already covers the reverse direction for its codes 41–53 through SubType.fromSubtype, so the gap only affects ordinary message content.

The cause is structural, not an oversight in one place. The content kinds are sibling interfaces, and interfaces have no static initializer in which to collect their codes into a table. The notification codes could be gathered only because they live in an enum whose constructor registers each constant. Message content never got an enum, so each caller that reads SUBTYPE_CURSOR_INDEX probably switches on the raw number with its own copy of the mapping.

I want an enum nested in Message, ContentKind, with one constant per content kind. Each constant holds three values taken from the kind interface itself: its CONTENT_ITEM_SUBTYPE, TYPE_NAME and CONTENT_URI. A static fromSubtype(int) returns the matching constant, or null when no kind uses the code. Building the constants from the existing interface fields means no number, name or URI is written twice. If a kind's subtype ever changes, the lookup follows it automatically.

The code itself suggests another way: copy SubType's approach of a HashMap filled from the constructor. I am not doing that. The comment on intToSubtype already warns that reading the map directly before the enum has been touched finds it empty. Calling fromSubtype does load the enum, but the map is a field anyone can reach, and the trap is real. With only nine constants, a loop over values() costs nothing noticeable and has no such window. I also considered placing the enum in DataColumns. Every kind inherits DataColumns, calls and voicemails included, and these subtypes only mean anything on message rows, so Message is the right owner. GroupChat and GroupChatNotification extend Message and will inherit the nested type, which is harmless.

Initialization order needs a check. The subtype and name fields are compile-time constants, so reading them triggers nothing. The CONTENT_URI fields are not compile-time constants. Reading Image.CONTENT_URI, for example, initializes Image, which reads DataColumns.CONTENT_URI. None of those interfaces refers back to ContentKind, so there is no cycle. Inside Message the names Location, Image, File and the rest resolve to the sibling interfaces, because Message's only inherited member types are Direction and Flags. To be explicit I qualify the text entry's fields as Message.CONTENT_ITEM_SUBTYPE, Message.TYPE_NAME and Message.CONTENT_URI.

Here are some concrete inputs. For a row with subtype 6, today the contract offers nothing. With the change, fromSubtype(6) gives FILE, whose getTypeName() is "file" and whose getContentUri() is AUTHORITY_URI + "/events/file". For subtype 0, the lookup gives TEXT with "messages" and ".../events/messages". For subtype 44, the result is null, since that code belongs to SubType, where it is SUBJECT_CHANGE. CONTENT_ITEM_SUBTYPE_TO_IGNORE, which is -1, also gives null.

One edge case needs care. Group chat text also uses subtype 0, and group chat content probably reuses the same 0–8 codes. On such a row the lookup still answers TEXT, IMAGE and so on. That is accurate for the content shape, but the URI it returns is the message-level one, not a group chat one. Deciding which table a row belongs to stays with the TYPE column. The enum answers only what the payload columns mean. The notification codes and the content codes do not overlap, so a caller can try ContentKind first and SubType second without ambiguity.

Several comments need to mention the new lookup so they stay accurate and point readers to it. The file header currently says only that notification subtypes are resolved through a lookup map. The SUBTYPE column comment, the Message doc comment and the CONTENT_ITEM_SUBTYPE_TO_IGNORE comment should each say where content codes now resolve. The last one should state that -1 resolves under neither lookup. No column, URI, MIME type or stored code changes, and every existing constant keeps its name and value, so the resolver calls and CursorLoader queries elsewhere in the program still compile and behave as before.

A test should pin down several things. For every ContentKind constant, getSubtype() should equal the owning interface's CONTENT_ITEM_SUBTYPE, and getContentUri() should equal that interface's CONTENT_URI. The codes 0 through 8 should each resolve to a distinct constant. The values -1, 9, 41 and 53 should resolve to null. A round-trip check on fromSubtype(kind.getSubtype()) == kind for every constant would catch a duplicated code, which the values() scan would otherwise mask by always returning the first match.

The getters follow SubType's final-accessor style, the enum uses the file's brace placement and tab indentation, and nothing new needs importing, because Uri is already imported.

@@ -5,7 +5,8 @@
  * indexes that must match the projection order. Each nested event kind extends DataColumns, or
  * another kind, and gives the generic data1–data7 columns its own names, so what a row's payload
  * means depends on its type and subtype. Kinds are told apart by CONTENT_ITEM_TYPE (1–4) and,
- * within messages, by CONTENT_ITEM_SUBTYPE. Group chat notifications use subtypes 41–53, resolved
+ * within messages, by CONTENT_ITEM_SUBTYPE. Message content subtypes 0–8 resolve back to their
+ * kind through Message.ContentKind, and group chat notifications use subtypes 41–53, resolved
  * through a lookup map.
  */
 package unique.packagename.events;
@@ -85,6 +86,7 @@
 		public static final String TYPE = "type";		
 		/**
 		 * A kind-specific code, for example message content 0–8 or group chat notification 41–53.
+		 * Message.ContentKind.fromSubtype resolves the message content codes 0–8 to their kind.
 		 */
 		public static final String SUBTYPE = "subtype";
 		public static final String TIMESTAMP = "timestamp";
@@ -122,7 +124,8 @@
 		public static final String DATA7 = "data7";
 		
 		/**
-		 * -1 lies outside every subtype code defined in this contract (0–8 and 41–53).
+		 * -1 lies outside every subtype code defined in this contract (0–8 and 41–53), so neither
+		 * Message.ContentKind.fromSubtype nor GroupChatNotification.SubType.fromSubtype resolves it.
 		 */
 		public static final int CONTENT_ITEM_SUBTYPE_TO_IGNORE = -1;
 		
@@ -410,7 +413,8 @@
 	
 	/**
 	 * Message rows use type 3. Subtype 0 is plain text in data1, and content kinds such as Image,
-	 * File and Location declare their own subtypes.
+	 * File and Location declare their own subtypes. ContentKind maps each of these codes back to
+	 * the kind's name and content URI.
 	 */
 	interface Message extends DataColumns
 	{
@@ -448,6 +452,58 @@
 			public static final int SENT = 1;
 			public static final int DELIVERED = 2;
 			public static final int DISPLAYED = 3;
+		}
+		
+		/**
+		 * Maps a content subtype stored on a message row back to the kind that defines it, with the
+		 * kind's TYPE_NAME and CONTENT_URI. 0 gives TEXT and 6 gives FILE; group chat notification
+		 * codes 41–53 and CONTENT_ITEM_SUBTYPE_TO_IGNORE give null.
+		 */
+		enum ContentKind
+		{
+			TEXT(Message.CONTENT_ITEM_SUBTYPE, Message.TYPE_NAME, Message.CONTENT_URI),
+			LOCATION(Location.CONTENT_ITEM_SUBTYPE, Location.TYPE_NAME, Location.CONTENT_URI),
+			IMAGE(Image.CONTENT_ITEM_SUBTYPE, Image.TYPE_NAME, Image.CONTENT_URI),
+			VIDEO(Video.CONTENT_ITEM_SUBTYPE, Video.TYPE_NAME, Video.CONTENT_URI),
+			AUDIO(Audio.CONTENT_ITEM_SUBTYPE, Audio.TYPE_NAME, Audio.CONTENT_URI),
+			CONTACT_VCARD(ContactVCard.CONTENT_ITEM_SUBTYPE, ContactVCard.TYPE_NAME, ContactVCard.CONTENT_URI),
+			FILE(File.CONTENT_ITEM_SUBTYPE, File.TYPE_NAME, File.CONTENT_URI),
+			LINK(Link.CONTENT_ITEM_SUBTYPE, Link.TYPE_NAME, Link.CONTENT_URI),
+			STICKERS(Stickers.CONTENT_ITEM_SUBTYPE, Stickers.TYPE_NAME, Stickers.CONTENT_URI);
+			
+			private final int subtype;
+			private final String typeName;
+			private final Uri contentUri;
+			private ContentKind(int subtype, String typeName, Uri contentUri)
+			{
+				this.subtype = subtype;
+				this.typeName = typeName;
+				this.contentUri = contentUri;
+			}
+			public final int getSubtype() {
+				return subtype;
+			}
+			public final String getTypeName() {
+				return typeName;
+			}
+			public final Uri getContentUri() {
+				return contentUri;
+			}
+			
+			/**
+			 * Scans the constants instead of reading a map, so it answers correctly on first use.
+			 */
+			public static ContentKind fromSubtype(int subtype)
+			{
+				for (ContentKind kind : values())
+				{
+					if (kind.subtype == subtype)
+					{
+						return kind;
+					}
+				}
+				return null;
+			}
 		}
 	}
 
